Callers can get the basic form of a service logic code, with the supplementary slot forced to "S**", but there is no way to get the same code with some other supplementary service in that slot. Building the code of a given supplementary service on top of a basic service means splicing strings by hand. Add getSVLCodeWithSupplementary, which returns this code with a chosen supplementary code in that slot and rejects malformed supplementary codes.

Today getBasicSVLCode builds its result in a StringBuilder. It appends the market prefix, the teleservice and bearer segments through their defaulting getters, and the capabilities, with "***" when they are null. It then appends the literal "S**" and the extension character. The supplementary slot is hard-wired, so that method can only produce the basic form. Code that needs the SVLCode of a particular supplementary service on the same market prefix, teleservice, bearer and capabilities has to take the raw string apart itself. That repeats the layout knowledge this class exists to hold.

I will generalise the builder instead of adding a second copy of it. The new public method getSVLCodeWithSupplementary takes a three-character supplementary code and puts it in the slot the literal fills today. getBasicSVLCode then just calls it with "S**". Both methods share one builder, so the two cannot drift apart on segment order or on the capabilities default. I considered making the method static over a raw string, but the instance already holds the parsed segments and their defaults. A method on the instance reuses exactly what getBasicSVLCode relies on.

Input checking follows the spirit of isValid. That method checks only the length and the type letters, throws IllegalArgumentException on failure, and never returns false. The new method rejects null, any length other than three, and a first character other than 'S', and it throws IllegalArgumentException with a message naming both the bad code and this SVLCode. It accepts only an uppercase 'S', because isValid demands uppercase letters, so any result can be fed back into the constructor without being rejected. It does not check the two characters after the letter, just as parseSVLCode only compares them to "**".

Take 262T11B**C01S**X as an example. getBasicSVLCode gives "262T11B**C01S**X", and it does the same after the change, because the same appends run in the same order with "S**". getSVLCodeWithSupplementary("S21") gives "262T11B**C01S21X". For a code whose capabilities are "***", the capabilities field stays null and the builder still writes "***". A call with "T11" or "S2" throws instead of producing a string that isValid would not accept.

Nothing that callers do today changes. getBasicSVLCode keeps its name, signature and output, so the wrapper that delegates to it still gets the same string. The comment about forcing "S**" moves with the call, and the new method's comment describes the slot it fills. A test should pin several things: getBasicSVLCode is unchanged for codes with and without capabilities. A chosen supplementary code lands at positions 12 to 14 while the other segments and the extension are kept. The result parses back into a ServiceLogicCode whose getSupplementaryCode returns the given code. Null, lowercase, wrong-letter and wrong-length inputs all throw.

@@ -33,16 +33,9 @@
      * with the default supplementary code, followed by the extension.
      */
     public String getBasicSVLCode() {
-        // Appends the segments in layout order and always puts the default "S**" in the
-        // supplementary slot, whatever this code's own supplementary segment is.
-        StringBuilder basic = new StringBuilder(16);
-        basic.append(getMarketPrefix());
-        basic.append(getTeleCode());
-        basic.append(getBearerCode());
-        basic.append((getCapabilities() != null) ? getCapabilities() : "***");
-        basic.append("S**");
-        basic.append(getExtension());
-        return basic.toString();
+        // Always puts the default "S**" in the supplementary slot, whatever this code's own
+        // supplementary segment is.
+        return getSVLCodeWithSupplementary("S**");
     }
 
     /**
@@ -78,6 +71,28 @@
      */
     public String getSupplementaryCode() {
         return (_supplCode != null) ? _supplCode : "S**";
+    }
+
+    /**
+     * Returns the SVLCode consisting of market prefix, teleservice, bearer and capabilities
+     * of this code with the given supplementary code, followed by the extension. Throws an
+     * IllegalArgumentException if the supplementary code is not three characters starting with 'S'.
+     */
+    public String getSVLCodeWithSupplementary(String supplCode) {
+        // Only the length and the type letter are checked, as isValid does for whole codes.
+        if (supplCode == null || supplCode.length() != 3 || supplCode.charAt(0) != 'S') {
+            throw new IllegalArgumentException("Invalid supplementary code " + supplCode + " for SVLCode " + _svlcode + ".");
+        }
+        // Appends the segments in layout order; the supplementary slot takes the given code
+        // instead of this code's own supplementary segment.
+        StringBuilder svl = new StringBuilder(16);
+        svl.append(getMarketPrefix());
+        svl.append(getTeleCode());
+        svl.append(getBearerCode());
+        svl.append((getCapabilities() != null) ? getCapabilities() : "***");
+        svl.append(supplCode);
+        svl.append(getExtension());
+        return svl.toString();
     }
 
     /**
